The tests for the style screen do more work than their checks need. Moving between tabs animates the pager although nothing checks the movement, and the same list row is fetched again each time it is read or tapped, which probably costs a layout every time. Despite that work, only one of the three font rows is ever tapped.

Please make these tests cheaper by dropping the repeated and animated work, keep every existing check, and have each of the three font rows tapped and verified against the displayed name.

The expensive steps in these tests are not the assertions but the ways of reaching a view. There are two of them: moving the ViewPager2 to a tab, and asking a list for a row. The first runs only in the first test, three times, but the second runs in three of the four scenarios here, so this is the closest thing the class has to a hot path, and both do more than the checks need.

The tab helper assigns currentItem. On a ViewPager2 that property setter is the one-argument setCurrentItem, which asks for a smooth scroll. The scroll is driven by frame callbacks, so the idle call that follows has scroll steps to work through before the page settles. When the first test goes from position 0 to position 2, the animation also travels across position 1, whose list has already been dealt with by then.

No assertion looks at the movement. The helper only needs the page to exist so that its fragment has a view. Calling setCurrentItem with false for the second argument asks for exactly that: the pager jumps, the next layout binds the target page, and the idle call still runs before the fragment is looked up. I keep the idle call, because the jump also takes effect through a layout and the fragment is not there the moment the setter returns.

The second cost is the row helper. It comes from the test base class, and it probably measures and lays out the list before it finds the view, since a list that has not been laid out has no row to hand over. I should check that, but even if it turns out cheaper, calling it again for a position that has not changed gives the test nothing new.

Counting the calls shows the waste. For the fonts, the first test fetches rows 0, 1 and 2 to read them and then row 1 again to tap it, which is four fetches for three rows. The emoji test fetches row 0 three times: for the tap without focus, for reading the text, and for the tap with ed2 focused. The faces and symbols loop fetches row 0 twice in each of its two passes. That makes eleven fetches in these places, and one per font row, one per emoji dialog and one per loop pass would be six.

The simplest cure is to keep the view in a local. All these rows are read as text, so a small textRow extension that does the cast lets a single value serve both the reading and the tapping. I considered a cache keyed by list and position inside the helper, but it would hide when a view is stale, and a recycled row would then give confusing failures. A local in the test makes the lifetime plain.

Staleness is also the reason I do not collect all three font rows first and tap them afterwards. If the row helper scrolls, or a tap makes the list rebind, a view taken for position 0 could be showing another position by the time it is tapped. So each font row is fetched, read, tapped and checked before the next one is fetched. It is still one fetch per row, and nothing is held while another row is being looked up.

That shape also closes a gap in coverage at no extra fetch. Today rows 0 and 2 are read only to show that their texts differ, and only row 1 is tapped, so a listener that always applied the second font would pass. With three fonts A, B and C, the present test taps once and expects B. Afterwards it taps three times and expects A, then C, then B, and the faulty listener fails at the first tap, where the name would be B instead of A.

The order 0, 2, 1 is deliberate. The length check further down needs to know which font is in the name, and today that is the font of row 1. By tapping row 1 last, the name is in the same state when the left and right parts are chosen, and the expected number is computed from the same string. If that font turns Ali into three surrogate pairs, its length is 6 and the expected text is Length : 8, now as before. I take the last collected font into a local called styled, so that the sum does not depend on an index that no longer matches the row number.

Interleaving reads with taps does carry one assumption: tapping a font must not change what the remaining rows show. The list is probably built from the name the screen was opened with, so this should hold, and it is worth checking in the adapter. The distinctness check stays as it is and still wants four different strings including Ali, so rows that collapsed into one another after a tap would be caught there.

In the emoji test, the moment at which the row is fetched matters a little. I fetch it after both fields have lost focus, which is where the first fetch happens today, so any layout it causes falls at the same point of the scenario. The first tap only produces the toast and leaves ed2 at Ali, so the same view is still good for the second tap. If the first emoji is E, both the present lines and the new ones expect AliE in ed2 after the focused tap at cursor position 3.

The faces and symbols loop opens a different dialog in each pass, so its row can live only as long as one pass. There I also hold ed3 in a local, because it is looked up once for focus and once for its text. The item text is now read before the tap rather than after it. The expected value is the same as long as a tap does not rewrite the row, and reading it first is the stricter reading of the case, since it states what the user saw before touching it.

Likewise, the name view is looked up once in the first test, because it is now read four times instead of twice. The single reads elsewhere can go on using the text helper; holding those views would save nothing. The comment at the top of the class should say that tab jumps rather than scrolls and that fetched views are kept, otherwise the next test added here is likely to bring the repeated fetches back. No separate test is needed, since the existing checks all remain and the font loop pins the new coverage.

@@ -1,8 +1,12 @@
 /*
- * Tests SNStyle, which joins a left part, the styled name and a right part. tab() moves the
- * ViewPager2 to a position, idles so that the page's fragment is created, and returns that
- * fragment's root view as a list whose rows are TextViews. The emoji, faces, symbols and pen
- * dialogs edit parts of the name, and both done buttons send the joined parts to SNCopy.
+ * Tests SNStyle, which joins a left part, the styled name and a right part. tab() jumps the
+ * ViewPager2 to a position without scrolling there, idles so that the page's fragment is
+ * created, and returns that fragment's root view as a list whose rows are TextViews. The emoji,
+ * faces, symbols and pen dialogs edit parts of the name, and both done buttons send the joined
+ * parts to SNCopy.
+ *
+ * Switching tabs and fetching rows are the slow steps here, so a test fetches each row once and
+ * keeps the view for as long as it reads or taps it.
  */
 package com.ralroren.fancynickname
 
@@ -33,9 +37,17 @@
 
     private fun text(screen: SNStyle, id: Int) = screen.findViewById<TextView>(id).text.toString()
 
+    /**
+     * The row at position, as the TextView it is. Keep the result instead of asking again, but
+     * not while other rows of the same list are fetched, since the list may recycle it.
+     */
+    private fun RecyclerView.textRow(position: Int) = row(position) as TextView
+
     /** The list of the tab at position, once shown. */
     private inline fun <reified F> SNStyle.tab(position: Int): RecyclerView {
-        findViewById<ViewPager2>(R.id.ViewPager).currentItem = position
+        // Setting currentItem would scroll smoothly, frame by frame and across the pages between.
+        // No test looks at the movement, so the pager jumps.
+        findViewById<ViewPager2>(R.id.ViewPager).setCurrentItem(position, false)
         idle()
         // The first fragment of type F among the manager's fragments is used, and its root view
         // must be the RecyclerView.
@@ -45,22 +57,31 @@
     @Test
     fun tabsSetTheThreePartsAndTheLengthFollows() {
         val screen = open("Ali")
-        assertEquals("Ali", text(screen, R.id.get_name))
+        val name = screen.findViewById<TextView>(R.id.get_name)
+        assertEquals("Ali", name.text.toString())
         val styles = screen.tab<FragmentStyle>(1)
-        val fonts = (0..2).map { (styles.row(it) as TextView).text.toString() }
+        // Each row is fetched once, read, and tapped before the next one is fetched. Every tap
+        // must put that row's own text into the name.
+        val fonts = listOf(0, 2, 1).map { position ->
+            val row = styles.textRow(position)
+            val font = row.text.toString()
+            row.performClick()
+            assertEquals(font, name.text.toString())
+            font
+        }
         // The three font rows must differ from each other and from "Ali", which gives four
         // distinct strings.
         assertEquals(4, (fonts + "Ali").toSet().size)
-        styles.row(1).performClick()
-        assertEquals(fonts[1], text(screen, R.id.get_name))
+        // Row 1 was tapped last, so the name still holds its font.
+        val styled = fonts.last()
 
         screen.tab<Fragmentleft>(0).row(0).performClick()
         assertEquals("꧁", text(screen, R.id.left_text))
         screen.tab<FragmentRight>(2).row(0).performClick()
         assertEquals("꧂", text(screen, R.id.right_text))
-        // Length counts chars: one each for "꧁" and "꧂" plus fonts[1].length, in which every
+        // Length counts chars: one each for "꧁" and "꧂" plus styled.length, in which every
         // surrogate pair counts as two.
-        val length = 1 + fonts[1].length + 1
+        val length = 1 + styled.length + 1
         assertEquals("Length : $length", text(screen, R.id.length_text))
     }
 
@@ -75,7 +96,9 @@
         // to be chosen, and ed2 must keep "Ali".
         dialog.findViewById<EditText>(R.id.ed1).clearFocus()
         ed2.clearFocus()
-        grid.row(0).performClick()
+        // This tap and the focused one below go to the same view.
+        val first = grid.textRow(0)
+        first.performClick()
         assertEquals("Click on Above Box Where you Want to Add This .", ShadowToast.getTextOfLatestToast())
         assertEquals("Ali", ed2.text.toString())
 
@@ -83,8 +106,8 @@
         // The cursor goes to 3, the end of "Ali", so the emoji is appended there. okay must then
         // put ed2's text into get_name.
         ed2.setSelection(3)
-        val emoji = (grid.row(0) as TextView).text.toString()
-        grid.row(0).performClick()
+        val emoji = first.text.toString()
+        first.performClick()
         assertEquals("Ali$emoji", ed2.text.toString())
         dialog.findViewById<View>(R.id.okay).performClick()
         assertEquals("Ali$emoji", text(screen, R.id.get_name))
@@ -100,9 +123,13 @@
             val dialog = ShadowDialog.getLatestDialog()
             val grid = dialog.findViewById<RecyclerView>(list)
             assertTrue(grid.adapter!!.itemCount > 0)
-            dialog.findViewById<EditText>(R.id.ed3).requestFocus()
-            grid.row(0).performClick()
-            assertEquals((grid.row(0) as TextView).text.toString(), dialog.findViewById<EditText>(R.id.ed3).text.toString())
+            val ed3 = dialog.findViewById<EditText>(R.id.ed3)
+            ed3.requestFocus()
+            // The item is read before the tap, from the view that is then tapped.
+            val first = grid.textRow(0)
+            val item = first.text.toString()
+            first.performClick()
+            assertEquals(item, ed3.text.toString())
             // Dismissing before the next pass keeps only one of these dialogs open at a time.
             dialog.dismiss()
         }
